Refreshing the patient list in the message-recipient picker throws away everything the user has ticked, because replacing the data always clears the selection. If the list reloads while someone is choosing recipients, they have to start again. Callers should be able to reload the data and keep the selection for patients who are still listed. Patients who have disappeared must not linger as recipients, and patients who moved to a different severity group should be counted in their new group. The group ticks and totals must stay consistent afterwards. Reloading without keeping the selection must behave as it does today.

The adapter tracks selection in two maps. `childMap` maps the user id of every selected patient to that patient's disease degree. `parentMap` maps a group position string to the number of selected children in that group. Key "0" always holds `childMap.size()`, and keys "1" to "4" hold per-severity counts. `changeData` swaps in a new group list and clears both maps unconditionally. Its comment says so: "Drops all selections". Both activities that use the adapter call `changeData((List) msg.obj)` when data arrives. They later hand `adapter.childMap` on as the recipient set, and they check `adapter.childMap.size() == 0` to see whether anything is picked. So a reload is a real reset of what the user is about to send.

I want an opt-in way to replace the data while carrying the selection across. The existing one-argument `changeData` has to keep its current meaning, because both callers depend on a reload dropping the selection today. I will add an overload that takes a `keepSelection` flag and make the old method delegate to it with `false`. Neither call site has to change, and `changeData((List) msg.obj)` still resolves to the one-argument form.

Keeping the selection is more than leaving `childMap` alone. The click handler decrements a severity count with `parentMap.get(key) - 1`, and a nearby comment states that the key is expected to exist and that a missing count throws on unboxing. If I kept `childMap` and cleared `parentMap`, the first click on a restored patient would not deselect it, because the deselect branch needs a count for the clicked group. The group-header ticks compare `parentMap.get(pos)` against `getChildrenCount(pos)`, so they would also be wrong. The counts therefore have to be rebuilt from the new data.

There are two sources the counts could be rebuilt from. One is the group positions: count, for each of groups 1 to 4, how many of its children are in `childMap`. The other is the disease degree, which is what the child click handler already uses. Its comment says counts are kept per severity key rather than per clicked group, and it maps degrees 1 to 3 onto keys "1" to "3" and every other degree onto "4". Deselecting will always go through the degree path, so the rebuild has to use exactly the same degree-to-key mapping or a later click will decrement the wrong key. For that reason I will pull the mapping into one private `groupKeyOf(int)` and the increment into `incrementGroupCount(int)`, and use them both in the click handler and in the restore.

This lets me replace the two switches in the click handler, which are about seventy lines repeating the same four cases. The decrement becomes a lookup of the key followed by `parentMap.get(key) - 1`. I keep that line as a plain unboxing so a missing count still throws as the comment describes, and the comment stays true. The increment becomes a call to the helper, which does what each case did: add one to an existing count or start it at 1.

For the restore I copy `childMap` before clearing it, clear both maps, and install the new list. Then I walk the all-patients group, position 0. For every patient whose user id was selected before, I put the id with its new degree into `childMap` and bump that degree's key. At the end "0" is set to `childMap.size()` when it is non-zero, matching how the click handler keeps "0" present only while something is selected. A patient absent from the new group 0 is simply not carried over, so the recipient map the activities send never holds someone who is no longer listed.

Taking the degree from the new data rather than the stored value matters. Say A was selected with degree 1 and B with degree 3, and the reload shows A now at degree 2, B gone, and a new patient C at degree 2. With the present lines the reload leaves `childMap` and `parentMap` empty, so nothing is ticked. With the new lines `childMap` becomes {A: 2} and `parentMap` becomes {"2": 1, "0": 1}. Group 2 lists A and C, so its count of 1 is not its child count of 2 and its header stays unticked, while A's own row is ticked. If I had kept A's old degree, the count would sit under "1". The next deselect reads `getDiseaseDegree()` from the row, which is 2, so it would look up "2", find it missing and throw.

Deselecting A after the restore goes through the existing path. The user id is in `childMap` and `parentMap` has "2", so the handler removes A. The count for "2" goes from 1 to 0, so the key is removed, and because `childMap` is now empty the sync at the end removes "0". That is the same state a fresh selection-and-deselection would leave.

There are a few edge cases. If the flag is false, or nothing was selected, or the new list has no groups, the method returns right after clearing, which is exactly today's behaviour. `getGroupCount()` already treats a null list as zero groups, so a null list is safe to pass. If group 0 ever contained the same user id twice, counting both would inflate a severity count past what `childMap` holds, so I only carry a user over when it is not already in the new `childMap`. Like the old method, the new one does not call `notifyDataSetChanged`. I say that in its comment so the caller knows to refresh.

There is a coupling with `getChildView` to keep in mind. When it draws a row and the row's group has no entry in `parentMap`, it removes that user from `childMap`. After a restore, any group holding a selected user has a positive count under its own key, as long as the group at each position holds the degrees that map to that key. That is what `initData` sets up and what its comment says the rest of the code relies on. So the rendering pass should not strip restored selections. If a server list ever put a patient in a group that disagrees with its degree, that pruning would kick in, but that is the existing behaviour for live clicks too.

The group-0 "select all" and the per-group select still write counts straight from `getChildrenCount`, and I leave them as they are. They never depended on the switches I am replacing. The class comment gets one sentence saying a reload can keep the selection for patients still listed. The `changeData` comment notes that it is the non-keeping form. The new overload's comment states the pruning, the degree refresh and the need for the caller to notify.

A test should pin down that `changeData(list)` and `changeData(list, false)` both leave `childMap` empty. Restoring with a patient who moved severity must put the count under the new key, and deselecting that patient afterwards must not throw. Restoring when every selected patient has vanished must leave both maps empty, so the activities' `childMap.size() == 0` checks still see "nothing chosen". And when a whole severity group was selected and its membership is unchanged, the restore must give that key a count equal to the group's child count, so its header is ticked again.

I will not touch the key layout of `parentMap` or the values stored in `childMap`. Both activities pass `childMap` on, probably to build the send request, so its contents must keep meaning user id to disease degree.

@@ -23,6 +23,7 @@
  * Expandable patient list for choosing message recipients. Group 0 holds all patients, and groups
  * 1–4 hold severe, moderate, mild and unassigned patients. The same user can appear in group 0 and
  * in a severity group. Selection is keyed by user id, so ticking one also ticks the other.
+ * A data reload can keep the current selection for patients that are still listed.
  */
 public class MessageAllAdapter extends BaseExpandableListAdapter implements PatientManagerParent.Type {
 
@@ -68,12 +69,63 @@
 	/**
 	 * Drops all selections. This does not call notifyDataSetChanged, so the caller must. The new
 	 * list must keep the five-group order set in initData, because group select-all reads
-	 * positions 0–4.
+	 * positions 0–4. Same as changeData(groupArray, false).
 	 */
 	public void changeData(List<PatientManagerParent> groupArray) {
+		changeData(groupArray, false);
+	}
+
+	/**
+	 * Replaces the data like changeData(List). When keepSelection is true, patients that were
+	 * selected and are still listed in group 0 stay selected with their new disease degree, and
+	 * the group counts are rebuilt from them. Selected patients no longer listed are dropped.
+	 * This does not call notifyDataSetChanged either, so the caller must.
+	 */
+	public void changeData(List<PatientManagerParent> groupArray, boolean keepSelection) {
+		Map<String, Integer> previous = new HashMap<>(childMap);
 		parentMap.clear();
 		childMap.clear();
 		this.groupArray = groupArray;
+		if (!keepSelection || previous.isEmpty() || getGroupCount() == 0) {
+			return;
+		}
+		for (PatientManagerChildDto allPatientChild : getGroup(0).getList()) {
+			String userId = allPatientChild.getUserId();
+			if (previous.containsKey(userId) && !childMap.containsKey(userId)) {
+				childMap.put(userId, allPatientChild.getDiseaseDegree());
+				incrementGroupCount(allPatientChild.getDiseaseDegree());
+			}
+		}
+		//全部患者同步
+		if (childMap.size() != 0) {
+			parentMap.put("0", childMap.size());
+		}
+	}
+
+	/**
+	 * parentMap key of the severity group for a disease degree: "1"–"3" for degrees 1–3 and "4"
+	 * for any other degree.
+	 */
+	private String groupKeyOf(int diseaseDegree) {
+		switch (diseaseDegree) {//依据病情程度
+			case 1://严重
+			case 2://中度
+			case 3://轻度
+				return String.valueOf(diseaseDegree);
+			default://未分组
+				return "4";
+		}
+	}
+
+	//对应分组的选中数加一
+	private void incrementGroupCount(int diseaseDegree) {
+		String key = groupKeyOf(diseaseDegree);
+		Integer count = parentMap.get(key);
+		if (count != null) {
+			parentMap.put(key, count + 1);
+		} else {
+			parentMap.put(key, 1);
+		}
 	}
 
 	@Override
@@ -169,80 +221,19 @@
 					// Counts are kept per severity key, not per clicked group, so a click inside
 					// group 0 still adjusts the matching severity group. The key is expected to
 					// exist; a missing count throws on unboxing.
-					switch (allPatientChild.getDiseaseDegree()) {//依据病情程度
-						case 1://严重
-							count = parentMap.get("1") - 1;
-							if (count != 0) {
-								parentMap.put("1", count);
-							} else {
-								parentMap.remove("1");
-							}
-							break;
-						case 2://中度
-							count = parentMap.get("2") - 1;
-							if (count != 0) {
-								parentMap.put("2", count);
-							} else {
-								parentMap.remove("2");
-							}
-							break;
-						case 3://轻度
-							count = parentMap.get("3") - 1;
-							if (count != 0) {
-								parentMap.put("3", count);
-							} else {
-								parentMap.remove("3");
-							}
-							break;
-						default://未分组
-							count = parentMap.get("4") - 1;
-							if (count != 0) {
-								parentMap.put("4", count);
-							} else {
-								parentMap.remove("4");
-							}
-							break;
+					String key = groupKeyOf(allPatientChild.getDiseaseDegree());
+					count = parentMap.get(key) - 1;
+					if (count != 0) {
+						parentMap.put(key, count);
+					} else {
+						parentMap.remove(key);
 					}
 				}
 				//选择子项
 				else {
 					childMap.put(allPatientChild.getUserId(), allPatientChild.getDiseaseDegree());
 					//对应分组的选中数加一
-					int count;
-					switch (allPatientChild.getDiseaseDegree()) {//依据病情程度
-						case 1://严重
-							if (parentMap.get("1") != null) {
-								count = parentMap.get("1") + 1;
-								parentMap.put("1", count);
-							} else {
-								parentMap.put("1", 1);
-							}
-							break;
-						case 2://中度
-							if (parentMap.get("2") != null) {
-								count = parentMap.get("2") + 1;
-								parentMap.put("2", count);
-							} else {
-								parentMap.put("2", 1);
-							}
-							break;
-						case 3://轻度
-							if (parentMap.get("3") != null) {
-								count = parentMap.get("3") + 1;
-								parentMap.put("3", count);
-							} else {
-								parentMap.put("3", 1);
-							}
-							break;
-						default://未分组
-							if (parentMap.get("4") != null) {
-								count = parentMap.get("4") + 1;
-								parentMap.put("4", count);
-							} else {
-								parentMap.put("4", 1);
-							}
-							break;
-					}
+					incrementGroupCount(allPatientChild.getDiseaseDegree());
 				}
 				//全部患者同步
 				if (childMap.size() == 0) {
